On a first launch, the active event report always goes out a fixed second after the user id is known, even when every identifier it needs is ready. The OAID is only asked for at the end of that second, so the wait does nothing to collect it. The network address lookup and the write of the "already reported" flag also run on the main thread during startup. Please send the report as soon as its identifiers are available, wait no longer than today when they are not, and keep that work off the main thread. Callbacks should otherwise behave as they do now.

The slow part of this helper is the first launch, when the active event has not been reported yet. importActiveEvent reads IS_JULIANG_REPORT and, if it is false, posts a block with postDelayed and a delay of 1000. Nothing can shorten that delay. The callback's onReportComplete comes only after the request that follows, so every unreported launch pays a full second before the request even begins.

The delay looks as if it gives the OAID time to arrive, but the code does not use it that way. AppLog.setOaidObserver is called inside the delayed block, and oaidJuliang is read on the very next statement. The observer therefore has no time to be called asynchronously. It can only supply a value if AppLog delivers one during registration, and otherwise the report carries an empty string.

The first step is to register the observer right after initJuLiangSdk returns, before userVisitor runs. From then on, the time spent obtaining a user id also counts as collection time. I keep the registration after AppLog.init rather than before it, because today's registration also happens after init, and I do not want to depend on how the SDK treats an earlier call.

The observer needs somewhere to put its value. A CompletableDeferred suits this, since it can be completed from any thread, ignores a second completion and can be awaited by a coroutine. The lambda must capture only that local deferred and not the helper. AppLog is static and probably keeps the observer for a long time, so a lambda that touched a property of the helper would keep the activity alive with it.

The other obvious option is simply to lower 1000 to a smaller number. That would make startup faster, but it would still be a fixed wait on fast devices and would give slow devices less time. Awaiting the deferred under withTimeoutOrNull with the same 1000 ms limit is better on both counts. The limit starts when the user id is known, as the delay does now, so no launch gives up on the OAID earlier than it does today.

The second identifier needs care. The request body also contains Constant.oaId, which is filled somewhere else, probably by a separate lookup that may still be running at this point. If the report left as soon as AppLog delivered its OAID, it could send an empty Constant.oaId where a value would have been present after the full second. So the wait ends early only when both values are there. Constant.oaId offers no notification here, so I check it every 50 ms within the same limit. If it never gets filled, the launch costs what it costs today.

Suppose the user id is already known, Constant.oaId is set, and AppLog calls the observer with "abc" 120 ms after registration. Under the present lines, the block runs after 1000 ms, registers the observer and sends either "abc" or an empty string, depending on whether registration delivers the value immediately. Under the new lines, the deferred completes at about 120 ms, the loop over Constant.oaId does not iterate, and the request starts then with "abc".

Now suppose the device never provides an OAID. Today the report goes out after 1000 ms with an empty oaidJuliang. With the new wait, pending.await() is cancelled by the timeout at 1000 ms, the local variable is still an empty string, and that is what gets sent. If the OAID arrives but Constant.oaId stays empty, the timeout ends the polling, and the OAID already stored in the local variable is kept. This is why the function returns that variable and not the result of withTimeoutOrNull.

A null or empty id passed to the observer should not complete the deferred. Completing it with an empty string would send the report early without an identifier that might still follow. Ignoring such a delivery means that these devices wait the full second, which is no worse than now.

The decision whether a report is due has to come before the registration, so I read IS_JULIANG_REPORT in reportActiveEvent and register only if it is false. A launch that has already reported then leaves the observer alone, as it does today. importActiveEvent no longer reads the flag itself. It looks at whether there is a pending OAID, and a null value leads to the same log line and the same direct onReportComplete call. The flag is thus read slightly earlier than before. That would matter only if another report finished between the two points. SplashActivity passes its own lifecycleScope and calls reportActiveEvent on a helper it has just created, so I consider that unlikely.

The other startup cost is in juliangEventReport. IPUtil.getIpv4Addresses and IPUtil.getIpv6Address are called in the launched coroutine before withContext(Dispatchers.IO), which means on the main thread. They probably enumerate the network interfaces, and that has no place there while the splash screen is drawing. The putBoolean call after the response is on the main thread as well. I move all three into the existing IO block. They stay inside the same try, so a failure in any of them still ends in onReportComplete, and the flag is still written only for code 200 and before the callback.

Cancellation deserves attention because the wait moves from a Handler into a coroutine. Today, if the scope is cancelled during the second, the posted block still runs, but its launch on the cancelled scope does nothing and no callback fires. If awaitOaid were inside the try, the finally block would call onReportComplete on a finished screen. I therefore place it before the try, so cancelling during the wait still ends silently. The pending message that holds the activity for up to a second also goes away, and with it the need for Handler and Looper.

Callers will notice two things. On an unreported launch, onReportComplete can arrive up to a second sooner, and the report can contain an OAID where an asynchronous delivery would previously have left it empty. The body fields, their order and the stored key stay the same. An already reported launch with a known user id still gets its callback without any suspension, because that path starts no coroutine.

A test should use virtual time and pin down four cases. With both identifiers present, the request starts without waiting. With an OAID but an empty Constant.oaId, it starts at 1000 ms and still carries the OAID. With no OAID, it starts at 1000 ms with an empty string. With the scope cancelled during the wait, neither a request nor a callback follows. It is also worth checking on a device that AppLog calls an observer registered immediately after init, since the whole gain depends on that.

@@ -3,16 +3,16 @@
  * it, makes sure a user id exists, and then sends a one-time "active" event report to the backend.
  * initChannel writes Constant.channel and Constant.sourceChannel, and reportActiveEvent reads the
  * channel, so calling initChannel first lets the SDKs and the report see it. reportActiveEvent
- * then runs userVisitor, then importActiveEvent, then juliangEventReport. The stored scope and
- * callback are shared by these steps. The callback hears onUserVisitFailure if the visitor request
- * fails, and otherwise onReportComplete.
+ * starts listening for the OAID if the report is still due, and then runs userVisitor, then
+ * importActiveEvent, then juliangEventReport. The report leaves as soon as its identifiers are
+ * there, or after a bounded wait without them. The stored scope, callback and pending OAID are
+ * shared by these steps. The callback hears onUserVisitFailure if the visitor request fails, and
+ * otherwise onReportComplete.
  */
 package com.telmelio.duanjuapp.homepage
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.applog.AppLog
@@ -27,9 +27,12 @@
 import com.telmelio.duanjuapp.utils.L
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import com.kwai.monitor.payload.TurboHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChannelReportHelper(private val activity: Activity) {
     /**
@@ -37,6 +40,20 @@
      * userVisitor and juliangEventReport start nothing, so no callback fires.
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Completed by the AppLog observer once it delivers a non-empty OAID. It is null when the
+     * active event was already reported, and then no report is sent.
+     */
+    private var pendingOaid: CompletableDeferred<String>? = null
+
+    private companion object {
+        /** Longest time a report waits for its identifiers once the uid is known. */
+        const val OAID_WAIT_MILLIS = 1000L
+
+        /** Interval at which Constant.oaId is checked during that wait. */
+        const val OAID_POLL_MILLIS = 50L
+    }
 
     /**
      * HumeSDK is asked first and TurboHelper only if that yields null or empty. Exceptions are
@@ -80,6 +97,11 @@
         // still sends the raw value.
         val channel = if (tempChannel.isEmpty()) "default" else tempChannel
         initJuLiangSdk(activity, channel)
+        // This flag persists across launches. Once it is true, no report is sent and only
+        // onReportComplete fires, so there is no OAID to listen for either.
+        val isJuliangReport = SharedPreferencesHelper(activity).getBoolean("IS_JULIANG_REPORT")
+        // Listening starts before the uid is fetched, so the OAID can arrive in the meantime.
+        pendingOaid = if (isJuliangReport) null else observeOaid()
         userVisitor()
     }
 
@@ -94,6 +116,40 @@
         initConfig.setEnablePlay(true)
         AppLog.init(context, initConfig, activity)
         BDConvert.init(context, activity)
+    }
+
+    /**
+     * Registers the OAID observer and returns the value it will deliver. A null or empty id is
+     * ignored, so a later delivery can still supply a usable one.
+     */
+    private fun observeOaid(): CompletableDeferred<String> {
+        // The observer captures only this local value. AppLog is static, so capturing the helper
+        // could keep the activity alive.
+        val deferred = CompletableDeferred<String>()
+        AppLog.setOaidObserver { oaid ->
+            val id = oaid.id
+            if (!id.isNullOrEmpty()) {
+                deferred.complete(id)
+            }
+        }
+        return deferred
+    }
+
+    /**
+     * Suspends until the observer has delivered the OAID and Constant.oaId is filled as well, but
+     * never longer than OAID_WAIT_MILLIS. Returns an empty string if no OAID came in that time.
+     */
+    private suspend fun awaitOaid(pending: CompletableDeferred<String>): String {
+        var oaidJuliang = ""
+        withTimeoutOrNull(OAID_WAIT_MILLIS) {
+            oaidJuliang = pending.await()
+            // The report body also carries Constant.oaId, which is set elsewhere without any
+            // notification. Leaving before it is filled would send it empty.
+            while (Constant.oaId.isNullOrEmpty()) {
+                delay(OAID_POLL_MILLIS)
+            }
+        }
+        return oaidJuliang
     }
 
     /**
@@ -138,35 +194,28 @@
     }
 
     private fun importActiveEvent() {
-        // This flag persists across launches. Once it is true, no report is sent and only
-        // onReportComplete fires.
-        val isJuliangReport = SharedPreferencesHelper(activity).getBoolean("IS_JULIANG_REPORT")
-        if (!isJuliangReport) {
-            // The report is posted 1000 ms later on the main thread.
-            val mHandler = Handler(Looper.getMainLooper())
-            mHandler.postDelayed({
-                // Takes whatever OAID the observer has delivered by now, else an empty one
-                var oaidJuliang: String? = ""
-                AppLog.setOaidObserver { oaid -> oaidJuliang = oaid.id }
-                if (oaidJuliang == null) {
-                    oaidJuliang = ""
-                }
-                juliangEventReport(oaidJuliang!!)
-            }, 1000)
+        val pending = pendingOaid
+        if (pending != null) {
+            juliangEventReport(pending)
         } else {
+            // Nothing is pending because the event was already reported.
             L.e("TAG", "已上报巨量")
             callback?.onReportComplete()
         }
     }
 
-    private fun juliangEventReport(oaidJuliang: String) {
+    private fun juliangEventReport(pending: CompletableDeferred<String>) {
         lifecycleScope?.launch {
+            // The wait stays outside the try, so a scope cancelled during it ends without a
+            // callback.
+            val oaidJuliang = awaitOaid(pending)
             try {
-                // Missing addresses are sent as empty strings in the body.
-                val ipv4Addresses = IPUtil.getIpv4Addresses()
-                val ipv6Address = IPUtil.getIpv6Address()
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.juliangEventReport(
+                // The address lookup and the flag write run here too, off the main thread.
+                withContext(Dispatchers.IO) {
+                    // Missing addresses are sent as empty strings in the body.
+                    val ipv4Addresses = IPUtil.getIpv4Addresses()
+                    val ipv6Address = IPUtil.getIpv6Address()
+                    val response = RetrofitClient.getInstance().apiService.juliangEventReport(
                         ApiService.EventReportBody(
                             "android",
                             Constant.oaId,
@@ -179,12 +228,11 @@
                             ipv6Address ?: ""
                         )
                     )
-                }
-                val code = response.code
-                // Only code 200 sets the flag. Any other code leaves it false, so a later call
-                // tries the report again.
-                if (code == 200) {
-                    SharedPreferencesHelper(activity).putBoolean("IS_JULIANG_REPORT", true)
+                    // Only code 200 sets the flag. Any other code leaves it false, so a later call
+                    // tries the report again.
+                    if (response.code == 200) {
+                        SharedPreferencesHelper(activity).putBoolean("IS_JULIANG_REPORT", true)
+                    }
                 }
             } catch (e: Exception) {
                 // a failed report still ends in onReportComplete
